The transfer menu can only be used by tapping a card. A screen that already knows which transfer the user wants, such as "send to phone", has to launch the menu and make the user pick the same thing again. Callers should be able to pass an optional selection in the launching intent that opens that option straight away, with the same arguments a tap would give. Back from an option opened this way should return to the caller rather than reveal a menu the user never saw. Launches without a selection must behave exactly as they do today.

Today the activity is a plain menu. onCreate reads param1 and param2 from the intent extras, sets the header title from param2 and attaches the activity as click listener to the four cards. Only onClick decides what to open. It fills service, description and, for the list cards, action, then hands a new fragment to openFragment. openFragment packs those fields and the two intent values into the arguments and replaces android.R.id.content inside a transaction that goes on the back stack. No path opens a fragment without a tap. The NO_SELECTION constant suggests someone intended a selection, but nothing reads it.

The gap is simple. A caller that knows the user wants to send to a phone number cannot say so. The user lands on the menu and must tap "send to phone" again. That is an extra step, and it also looks odd, because the user has already made that choice on the previous screen.

The intent is the natural place for the option, because it already carries param1 and param2. I add an optional int extra under a public key, with public constants for the four options: send to account, send to phone, send to card and settings. NO_SELECTION keeps its value of 0 and becomes the default when the extra is missing. Callers outside this file must use these names, so I make them public static final next to NO_SELECTION.

One option would be to copy the switch from onClick into a second method that fills the fields for a selection. I do not do that. It would give two copies of the service, description and action strings, and they would drift apart. Instead I map each selection value to the view id of its card and call onClick with that card view. The tap path and the preselected path then share one code path, so the arguments match by construction. This includes the settings case, which leaves action unset as it does for a real tap. onClick only looks at v.getId(), and the view comes from findViewById after setContentView, so it is the same object a tap would pass.

The mapping lives in a small private static helper, cardIdForSelection. It switches on the selection constants and returns the matching R.id value. Any other value returns View.NO_ID, including NO_SELECTION and values no caller should send. The switch cases are my own compile-time constants, so the switch compiles even if the resource ids are not final. onCreate only calls onClick when the result is not View.NO_ID. An unknown selection therefore falls back to the normal menu and does not crash or open a wrong screen.

The selection is applied only when savedInstance is null. After a rotation or process recreation, the fragment manager restores the opened fragment and its back-stack entry itself. Applying the selection again would stack a second copy of the same fragment. I put the call after all four cards are wired and the header is set, so the menu under the fragment is complete if the user ever returns to it. Committing a transaction from onCreate is allowed, because no state has been saved yet.

Back needs to behave differently. In the normal flow, openFragment adds the transaction to the back stack, so Back pops it and the menu appears again. For a direct open that would show the user a menu they never chose from. I keep a flag, openedDirectly, that is set when a preselection fires. onBackPressed then checks it. If the flag is set and getSupportFragmentManager().getBackStackEntryCount() is exactly 1, only the preselected fragment is on the stack, so I call finish() and return. In every other case it calls super.onBackPressed() as before. If that fragment pushes further entries, the count is above 1 and those entries pop normally. Only the last Back closes the activity. onBackPressed stays public final with the same signature, so DispatchClickListener can still cast to LandeTraActivity and call it. For a normal launch the flag is false and the close button behaves as it does now.

The flag must survive recreation. Otherwise a rotation while the preselected fragment is showing would reset it to false, and Back would suddenly reveal the menu. I save it in onSaveInstanceState under a private key and restore it in the else branch of the savedInstance check in onCreate. The override is protected and calls super first. IdleTimeoutActivity probably does not make onSaveInstanceState final, but that still has to be checked when the code compiles. The other shared fields do not need saving, because the restored fragment gets its arguments back from the framework.

Example one: an intent with param1 "X", param2 "Transfers" and no selection. getInt with the NO_SELECTION default returns 0, the helper returns View.NO_ID, and nothing opens. The menu shows "Transfers" and every card and Back act as today. That keeps every current launcher working unchanged.

Example two: the same intent with the selection set to the send-to-phone constant, value 2. Today the extra would be ignored and the menu would appear. With the new lines, the helper returns R.id.ly_layout_send_to_phone and onClick receives that card. A LandeTraListFragment opens with service "PESA SEND TO Phone", dec "Send to Phone Number", action "toPhone", param1 "X" and param2 "Transfers". Those are exactly the arguments a tap gives. The back stack holds one entry, so Back finishes the activity and returns to the caller. A selection of 7 gives View.NO_ID and the plain menu.

Some comments become wrong and need mending. The header says the fragment goes on the back stack "so Back returns to this menu". The comment in openFragment says the back stack lets Back show the card menu again. Both now need the exception for an option opened from the intent. The header also gains a sentence on the optional selection, and NO_SELECTION gets a javadoc saying it is the default that shows the menu.

Tests should check several things. A launch without the extra shows the menu and no fragment. Each of the four selection values opens the right fragment class with the same five arguments a tap produces. An out-of-range value falls back to the menu. Back after a direct open finishes the activity, while Back after a tap still pops to the menu. After recreation there is still exactly one back-stack entry, and Back still finishes.

The intent extras are still assumed present, as they already are for param1 and param2. I leave that contract alone. I also leave the stale action in the settings case alone, because changing it would alter what the settings fragment receives today.

@@ -3,7 +3,9 @@
  * param1 and param2 from the launching intent and wires each card to onClick. onClick fills the
  * service, description and action fields for the chosen card, and openFragment packs those fields,
  * plus the two intent values, into the new fragment's arguments. The fragment replaces the whole
- * content area and goes on the back stack, so Back returns to this menu.
+ * content area and goes on the back stack, so Back returns to this menu. The launching intent may
+ * also carry an optional selection that opens one option at once, exactly as if its card had been
+ * tapped. Back from such a directly opened option closes the activity instead of showing the menu.
  */
 package com.ixranor.kps.ui.activities;
 
@@ -31,10 +33,34 @@
      * openFragment reads them.
      */
     public String action, service, description, actionTitle, firstParam;
+    /**
+     * Default for the selection extra: no option is preselected and the card menu is shown.
+     */
     public static final int NO_SELECTION = 0;
+    public static final int SELECTION_SEND_TO_ACCOUNT = 1;
+    public static final int SELECTION_SEND_TO_PHONE = 2;
+    public static final int SELECTION_SEND_TO_CARD = 3;
+    public static final int SELECTION_SETTINGS = 4;
+    /**
+     * Optional int extra of the launching intent holding one of the selection values above.
+     */
+    public static final String EXTRA_SELECTION = "selection";
+
+    private static final String STATE_OPENED_DIRECTLY = "openedDirectly";
+
+    /**
+     * True when the first fragment was opened from the launching intent rather than by a tap.
+     */
+    private boolean openedDirectly;
 
     @Override
     public final void onBackPressed() {
+        // An option opened straight from the launching intent was never chosen from the menu, so
+        // Back from that first fragment closes the activity instead of revealing the menu.
+        if (openedDirectly && getSupportFragmentManager().getBackStackEntryCount() == 1) {
+            finish();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -102,7 +128,8 @@
         fragmentTransaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out, 0, 0);
         fragmentTransaction.replace(android.R.id.content, fragment, null);
         // Adding the transaction to the back stack lets Back undo the replace and show the card
-        // menu again.
+        // menu again, except for an option opened from the launching intent, where onBackPressed
+        // closes the activity instead.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
@@ -131,6 +158,20 @@
 
         cardView = findViewById(R.id.pesa_link_setting);
         cardView.setOnClickListener(this);
+
+        // A launch with a selection opens that option at once, as if its card had been tapped.
+        // This only happens on a fresh start: after recreation the fragment manager restores the
+        // opened fragment and its back stack itself.
+        if (savedInstance == null) {
+            int selection = getIntent().getExtras().getInt(EXTRA_SELECTION, NO_SELECTION);
+            int cardId = cardIdForSelection(selection);
+            if (cardId != View.NO_ID) {
+                openedDirectly = true;
+                onClick(findViewById(cardId));
+            }
+        } else {
+            openedDirectly = savedInstance.getBoolean(STATE_OPENED_DIRECTLY, false);
+        }
     }
 
     public final void onPause() {
@@ -138,4 +179,29 @@
         // Each pause passes false to SessionUtils.setActive for this activity.
         SessionUtils.setActive(this, false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_DIRECTLY, openedDirectly);
+    }
+
+    /**
+     * Maps a selection value from the launching intent to the card it stands for. NO_SELECTION
+     * and unknown values give View.NO_ID, so that the menu is shown as usual.
+     */
+    private static int cardIdForSelection(int selection) {
+        switch (selection) {
+            case SELECTION_SEND_TO_ACCOUNT:
+                return R.id.ly_layout_send_to_account;
+            case SELECTION_SEND_TO_PHONE:
+                return R.id.ly_layout_send_to_phone;
+            case SELECTION_SEND_TO_CARD:
+                return R.id.link_send_to_card;
+            case SELECTION_SETTINGS:
+                return R.id.pesa_link_setting;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
